The ad pacing in AdsManager repeats the same "first ad or enough time since the last one, then stamp the time" check three times: inline for AdMob with 12 seconds, in canShowAd with 8 seconds, and inline again for Facebook with 6 seconds. The copies differ only in the gap, and the 12, 8 and 6 second values are scattered as bare literals. One shared pacing check is wanted, with the three gaps named in one place. Which ad shows and when lastShownTime moves must not change, and showUnityAd must keep using the Unity gap.

Today showAd opens with a hand-written block. If lastShownTime is -1 it stamps the current time and sets ok to true. Otherwise ok becomes whether at least 12000 ms have passed, and the time is stamped only when ok is true. canShowAd repeats the same structure with 8000L. The Facebook branch of showAd repeats it a third time with 6000L and reuses the local ok from the AdMob check. Apart from the gap, the three copies are the same, so a future change to the pacing rule would have to be made in three places.

The cleanest fix is one private helper that takes the minimum gap in milliseconds. It returns false when lastShownTime is set and fewer than that many milliseconds have passed. In every other case it stamps lastShownTime and returns true. That covers both the "none yet" path and the "enough time passed" path, which are the two cases where the existing copies stamp. I could instead generalise canShowAd and keep its name, but its name suggests a single fixed rule. A helper whose name carries the gap reads better at all three call sites, and canShowAd would become a one-line wrapper with no purpose. It is private, so removing it affects nothing outside the class.

The three gaps become private static final constants next to lastShownTime, with the values unchanged: 12000L, 8000L and 6000L. Because they are private, no other class depends on them, and the public surface (showAd, showUnityAd, checkAndFetch, initAds, httpGet and the package-visible interstitialAd) stays exactly as it is.

In showAd the AdMob check moves into the condition as the first operand of the &&. It is still evaluated on every call before the null and isLoaded checks, so the 12-second check still stamps even when no interstitial is loaded. The showAd comment already documents that stamping behaviour. The Unity branch keeps UnityAds.isReady() before the gap check, so short-circuiting still skips the stamp when Unity is not ready. The Facebook branch becomes an else-if that checks isAdLoaded() first and then the 6-second gap, again in the same order as today, so nothing is stamped when the Facebook ad is not loaded.

One edge needs care. In the current Facebook branch, the -1 path stamps the time but does not reassign ok, so the result would come from the earlier AdMob check. That path can never run, though: the AdMob check at the top of showAd always stamps when lastShownTime is -1, so by the time the Facebook branch runs, lastShownTime is no longer -1. With the helper, that path would return true, which is also what the stale ok would hold in that case. Behaviour is therefore the same either way.

The helper reads System.currentTimeMillis() once and uses that value for both the comparison and the stamp. The current code reads the clock twice when it allows an ad after the first one. The stamp might now be a millisecond earlier at most, which does not affect any of the gaps in practice. It is also more consistent, because the value that passed the check is the value that gets recorded.

Take an example where the last ad was at time T and showAd runs at T+10000 with Unity ready. Today the AdMob block computes 10000 >= 12000 as false and does not stamp. The Unity check then sees 10000 >= 8000, stamps T+10000 and shows Unity. With the helper, passesGap(12000) returns false without stamping, and passesGap(8000) stamps T+10000 and returns true, so Unity shows. Now take T+7000 with Unity not ready and the Facebook ad loaded. Both versions fail the AdMob check, skip Unity without stamping, find 7000 >= 6000 for Facebook, stamp T+7000 and show Facebook.

The showAd comment currently says "Unity under canShowAd's 8-second gap". Once canShowAd is gone that wording is false, so I'll reword it to refer to the 8-second gap directly. The showUnityAd comment says it uses the same 8-second gap as showAd, which stays true because both Unity sites will call the helper with the same Unity constant. The lastShownTime comment names canShowAd as a sharer, so I'll change it to say the pacing helper and every branch of showAd share it. The new helper gets its own comment describing the stamping rule that canShowAd's comment used to describe.

The existing test already walks the full sequence: first interstitial, a call too soon for anything, Unity at 8 seconds, Facebook at 6 seconds after Unity, a showUnityAd call with nothing loaded, then the next interstitial at 12 seconds. That should keep passing unchanged. One case worth adding to it is a call at 10 seconds with Unity not ready and Facebook not loaded. No ad should show and lastShownTime should not move, so a Facebook call at the 12-second point should then go to AdMob. That pins down that failed checks never stamp the time.

@@ -29,10 +29,16 @@
     static InterstitialAd interstitialAd;
     private static com.facebook.ads.InterstitialAd facebookAd;
     /**
-     * The time the last ad was allowed, in milliseconds, where -1 means none yet. canShowAd and
+     * The time the last ad was allowed, in milliseconds, where -1 means none yet. passesGap and
      * every branch of showAd share it.
      */
     private static long lastShownTime = -1L;
+    /**
+     * Minimum gaps, in milliseconds, since lastShownTime before each network may show.
+     */
+    private static final long ADMOB_GAP_MS = 12000L;
+    private static final long UNITY_GAP_MS = 8000L;
+    private static final long FACEBOOK_GAP_MS = 6000L;
     private static AdListener adListener = new AdEventListener();
 
     /**
@@ -126,60 +132,32 @@
     }
 
     /**
-     * Allows an ad when none has been shown yet or when at least 8 seconds have passed, and stamps
-     * the current time whenever it allows one.
+     * Allows an ad when none has been shown yet or when at least minGap milliseconds have passed
+     * since lastShownTime, and stamps the current time whenever it allows one.
      */
-    private static boolean canShowAd() {
-        boolean ok = true;
-        if ( lastShownTime == -1L) {
-            lastShownTime = System.currentTimeMillis();
-        } else {
-            ok = ((System.currentTimeMillis() - lastShownTime) >= 8000L);
-            if ( ok ) {
-                lastShownTime = System.currentTimeMillis();
-            }
+    private static boolean passesGap(final long minGap) {
+        final long now = System.currentTimeMillis();
+        if ( lastShownTime != -1L && (now - lastShownTime) < minGap ) {
+            return false;
         }
-        return ok;
+        lastShownTime = now;
+        return true;
     }
 
     /**
-     * Tries AdMob under a 12-second gap, then Unity under canShowAd's 8-second gap, then Facebook
-     * under a 6-second gap. A passing check stamps lastShownTime even if no ad is then shown. For
+     * Tries AdMob under a 12-second gap, then Unity under an 8-second gap, then Facebook under a
+     * 6-second gap. A passing check stamps lastShownTime even if no ad is then shown. For
      * example, with the last ad 10 seconds ago, AdMob is skipped and Unity shows if it is ready.
      */
     public static void showAd( Context context ) {
-        boolean ok;
-        if (AdsManager.lastShownTime == -1L) {
-            AdsManager.lastShownTime = System.currentTimeMillis();
-            ok = true;
-        } else {
-            ok = ((System.currentTimeMillis() - AdsManager.lastShownTime) >= 12000L);
-            if ( ok ) {
-                AdsManager.lastShownTime = System.currentTimeMillis();
-            }
-        }
-
-        if ( ok && interstitialAd != null && interstitialAd.isLoaded() ) {
+        if ( passesGap(ADMOB_GAP_MS) && interstitialAd != null && interstitialAd.isLoaded() ) {
             interstitialAd.show();
-        } else if ( UnityAds.isReady() && canShowAd() )
+        } else if ( UnityAds.isReady() && passesGap(UNITY_GAP_MS) )
         {
             UnityAds.show ( (Activity) context );
-        } else {
-            if (facebookAd.isAdLoaded()) {
-                if (AdsManager.lastShownTime == -1L) {
-                    AdsManager.lastShownTime = System.currentTimeMillis();
-                } else {
-                    ok = ((System.currentTimeMillis() - AdsManager.lastShownTime) >= 6000L);
-                    if ( ok ) {
-                        AdsManager.lastShownTime = System.currentTimeMillis();
-                    }
-                }
-
-                if ( ok )
-                {
-                    facebookAd.show();
-                }
-            }
+        } else if ( facebookAd.isAdLoaded() && passesGap(FACEBOOK_GAP_MS) )
+        {
+            facebookAd.show();
         }
     }
 
@@ -187,7 +165,7 @@
      * A Unity-only path that uses the same 8-second gap as showAd.
      */
     public static void showUnityAd(Context context) {
-        if ( UnityAds.isReady() && canShowAd() )
+        if ( UnityAds.isReady() && passesGap(UNITY_GAP_MS) )
         {
             UnityAds.show ( (Activity) context );
         }
